When the data object picked on the input data page is deleted while the page is open, the list refreshes and nothing is selected any more. The page still behaves as if something were chosen, though. The record selection filter keeps its old text and conditions, the filter button stays enabled, and the first panel-manager button stays enabled.

Likewise, when the page first loads with no data object, the filter button is usable even though there are no fields to filter on.

The page should treat a vanished selection exactly like a user deselecting the item. The filter button should be available only while a data item is selected.

Today the page handles a lost selection only when the user deselects in the list. The DESELECTED branch of itemStateChanged blanks xTf_Name, xTf_Comment and xTf_Selections and disables xBt_Selections. It also replaces ivViewObj.ivSelections with a fresh Vector, because those selections were built from the old item's field names. After that, chkOkForNext runs and drops button 0.

The refresh path in update does much less. It remembers the selected view, calls setContents, and tries setSelectedViewItem with the old proxy. When that object no longer exists, getSelectedNode comes back null, and the code only blanks the name and comment.

Programmatic changes to the container most likely fire no item events, but that still has to be checked. If they fire none, nothing else runs in that case. The stale filter text stays, ivSelections still holds conditions on fields of a data object that is gone, xBt_Selections stays enabled, and button 0 keeps the value it had.

Take an example: views A and B, with B selected and a one-field filter set. B is then deleted. Today update leaves the name and comment blank, but the selection field still shows the filter string and ivSelections still has one entry. Button 0 and xBt_Selections both stay enabled. The user can then press the filter button, and FilterRecords_Clicked opens the dialog with an empty field list next to the old conditions.

After the change, the same case resets the page the way a user deselection does. The three fields are blank, ivSelections is an empty Vector, xBt_Selections is disabled, and button 0 is false. If the settings are saved afterwards, updateViewData sees ivData as null, which differs from ivOriginalData. It then revalidates against an empty field list, as it already does for a deselection.

The second gap is in getViewData. It never sets the filter button's state, so the button keeps whatever it had, probably enabled as first built. That holds even when ivData is null and the list has no selection. I want the button to follow the list exactly as button 0 does, so I base it on xIc_InputData.getSelectedNode() after the selection has been applied, not on ivData alone. That also covers a data object that setSelectedViewItem could not find.

I could copy the six deselection lines into update, but then the two paths would drift. Instead I move them into one private helper that clears the describing fields, disables the filter button and drops the selections. Both the DESELECTED branch and update call it, so a user deselection and a vanished data object reset the page in the same way.

In update, the helper runs only when something was selected before and nothing is selected after the refresh. When nothing was selected in the first place, there are no selections worth discarding. That branch just blanks the name and comment and disables the button. When an item ends up selected, the button is enabled, matching the SELECTED branch of itemStateChanged.

Afterwards update calls chkOkForNext so button 0 matches the refreshed list. The data view notification could probably arrive before setPanelManager has attached a manager, so that call is guarded by a null check. The comments on update and the DESELECTED branch need rewording so they describe the new behaviour.

Tests should pin down three things. Deleting the selected data view must leave an empty ivSelections, a blank selection field, a disabled filter button and button 0 off. Loading the page with a null ivData must leave the filter button disabled. A refresh that keeps the same object selected must keep both its filter and the enabled buttons.

@@ -234,6 +234,9 @@
 			xTf_Name.setText("");
 			xTf_Comment.setText("");
     }
+    // The record filter is built from the fields of the selected data object, so its button is
+    // usable only when the list really ended up with a selection.
+    xBt_Selections.setEnabled(xIc_InputData.getSelectedNode() != null);
     // Sets both the group selection and each checkbox's state, so the pair always shows exactly
     // one choice that matches ivOptimizedForTime.
     if(ivViewObj.ivOptimizedForTime) {
@@ -356,15 +359,9 @@
         xBt_Selections.setEnabled(true);
       }
     } else if( event.getStateChange() == ItemEvent.DESELECTED ){
-      // Deselecting clears the fields and drops any record selections, because those were built
-      // from the field names of the data item that was selected before.
+      // Deselecting clears the fields and drops any record selections.
       if (obj == xIc_InputData) {
-			  xTf_Name.setText("");
-			  xTf_Comment.setText("");
-        xTf_Selections.setText("");
-                    xTf_Selections.setEditable(false);
-                    xBt_Selections.setEnabled(false);
-        ivViewObj.ivSelections = new Vector();
+        clearDataSelection();
       }
     }
 	  // Recomputes button 0 after every item event, whatever its source.
@@ -397,6 +394,19 @@
 	}//end of actionPerformed
 
 
+  // Blanks everything that describes the selected data item, disables the filter button and
+  // drops any record selections, because those were built from the field names of the data item
+  // that was selected before.
+  private void clearDataSelection() {
+    xTf_Name.setText("");
+    xTf_Comment.setText("");
+    xTf_Selections.setText("");
+    xTf_Selections.setEditable(false);
+    xBt_Selections.setEnabled(false);
+    ivViewObj.ivSelections = new Vector();
+  }
+
+
   protected void chkOkForNext() {
     // Button 0 of the panel manager follows whether the data list has a selected node.
     if( xIc_InputData.getSelectedNode() == null)
@@ -432,16 +442,25 @@
       if( selected != null )
         xIc_InputData.setSelectedViewItem((IDMData)selected.getProxy());
       else xIc_InputData.setSelectedIndex(index);
-      // The name and comment are reread from whatever ends up selected, so a removed data object
-      // leaves the fields blank.
+      // The name and comment are reread from whatever ends up selected. If the selected data
+      // object was removed, the panel is reset as for a deselection, since its record selections
+      // refer to fields that no longer exist.
       IDMGBaseView viewObj = (IDMGBaseView)xIc_InputData.getSelectedNode();
       if( viewObj == null ) {
-        xTf_Name.setText("");
-        xTf_Comment.setText("");
+        if( selected != null ) clearDataSelection();
+        else {
+          xTf_Name.setText("");
+          xTf_Comment.setText("");
+          xBt_Selections.setEnabled(false);
+        }
       }else{
         xTf_Name.setText(viewObj.getName());
         xTf_Comment.setText(viewObj.getComment());
-      }
+        xBt_Selections.setEnabled(true);
+      }
+      // Button 0 follows the refreshed selection; the manager may not be attached yet.
+      if( panelManager != null )
+        chkOkForNext();
 
     } // end of if
 
